When this web view sits inside a ViewPager, touching it always blocks the pager until the finger lifts, so users cannot swipe to the next page from a web page. I want an opt-in setting that lets a clearly horizontal swipe reach the pager when the page cannot scroll that way. The default must stay as it is.

Today onTouchEvent looks up the nearest ViewPager, list or scroll view ancestor. On a single-finger down it calls requestDisallowInterceptTouchEvent(true), and it only calls it with false on up or cancel. Other actions, including every move, leave the request in place. So a ViewPager parent never gets a chance to intercept during the gesture. A page that does not scroll horizontally, or is already at its edge, swallows the swipe and does nothing with it.

I don't want to simply stop sending the disallow request for ViewPager parents. Vertical scrolling and horizontal scrolling inside the page still need protection from the pager. A better rule is to release the request on a move only when three things hold. The drag must be past TOUCH_SLOP horizontally, it must be more horizontal than vertical, and canScrollHorizontally must report that the page cannot follow in that direction. A finger moving right (dx > 0) asks for the content's left side, so the check is canScrollHorizontally(-1), and canScrollHorizontally(1) for a leftward move. I can reuse downX and downY. dispatchTouchEvent passes every down through onInterceptTouchEvent, so these fields hold the down point in this view's coordinates, the same frame as ev.getX() in onTouchEvent. The behaviour sits behind a public boolean that defaults to false, which fits the public fields this class already exposes. Existing screens keep today's behaviour.

The release only applies when the found ancestor is a ViewPager. For lists and scroll views nothing changes. The comment in onTouchEvent says other actions leave the request unchanged, and the class header says the request lasts until the finger lifts. Both become false once the option is on, so I have to mend them. A test should pin down three cases. Down at x=100, a move to x=130 with the same y, the page at its left edge, and the option on: the request is released. The same gesture with the option off keeps it. A move to x=108 keeps it either way.

Worked example with the option on: down at (100,100), move to (130,104), page at its left edge. Today the disallow request stays and the pager stays still. With the option, dx = 30 > 10 and 30 > 4, and canScrollHorizontally(-1) is false, so the pager is allowed to intercept and can turn the page. If the page could still scroll left, the request stays and the web content scrolls as before.

@@ -4,7 +4,9 @@
  * registered listeners. onMeasure and onLayout size and place every visible view in childViews
  * using the tag-keyed maps. Down events are run through onInterceptTouchEvent and onTouchEvent
  * before normal dispatch; onTouchEvent asks the nearest ViewPager, list or scroll view ancestor to
- * stop intercepting until the finger lifts. The client setters cache what they set so the
+ * stop intercepting until the finger lifts, or, when pagerSwipeAtEdge is on, until a horizontal
+ * drag reaches an edge the page cannot scroll past under a ViewPager. The client setters cache
+ * what they set so the
  * overridden getters can return it.
  */
 package com.ixdatra.jsbridge;
@@ -82,6 +84,11 @@
   public float touchDownY;
   public float dragDistanceY;
   public boolean touchEnabled = false;
+  /**
+   * When true and the nearest scrollable ancestor is a ViewPager, a mostly horizontal drag beyond
+   * TOUCH_SLOP that the page cannot scroll any further is handed back to the pager. Off by default.
+   */
+  public boolean pagerSwipeAtEdge = false;
 
   public MyBridgeWebView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -306,13 +313,25 @@
     ViewParent touchParent = findTouchParent(this);
     if (touchParent != null) {
       // A single-finger down tells the ancestor chain not to intercept this gesture; up or cancel
-      // releases that request, and other actions leave it unchanged.
+      // releases that request, as does a horizontal edge drag under a ViewPager when
+      // pagerSwipeAtEdge is on, and other actions leave it unchanged.
       if (ev.getAction() == MotionEvent.ACTION_DOWN
           && MotionEventCompat.getPointerCount(ev) == 1) {
         touchParent.requestDisallowInterceptTouchEvent(true);
       } else if (ev.getAction() == MotionEvent.ACTION_UP
           || ev.getAction() == MotionEvent.ACTION_CANCEL) {
         touchParent.requestDisallowInterceptTouchEvent(false);
+      } else if (pagerSwipeAtEdge
+          && ev.getAction() == MotionEvent.ACTION_MOVE
+          && touchParent instanceof ViewPager) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        // A mostly horizontal drag that the page cannot follow any further goes to the pager.
+        if (Math.abs(dx) > TOUCH_SLOP
+            && Math.abs(dx) > Math.abs(dy)
+            && !canScrollHorizontally(dx > 0 ? -1 : 1)) {
+          touchParent.requestDisallowInterceptTouchEvent(false);
+        }
       }
     }
     switch (ev.getAction()) {
